The bound-machine list can only be used for unbinding. Tapping a row always leads to the question of whether to remove that machine, so another screen that needs the user to choose one of their machines cannot reuse this list, and would put the user one confirmation away from unbinding it. Let a caller open the screen to choose a machine: a tap then hands that machine's id back and closes the screen, without offering to unbind. Leaving without choosing must be distinguishable from a choice. Opened the usual way, the screen must behave exactly as today.

Today a tap on a row has exactly one meaning. onCarPortClick takes the row's id, converts it with toInt() and builds a CustomDialog whose message asks whether to remove the bound machine. The file header says the same: a tap asks for confirmation and then calls deleteMachine with that row's id. Nothing in the callback considers why the screen was opened, so a caller cannot ask for anything else.

That is a gap because the screen already does the work a machine chooser needs. It shows the user's bound machines and calls loadMachines in every onStart, so the list is fetched again after the user returns from AddCarActivity. A separate chooser would have to repeat all of that. Sending users to the present screen to choose is worse, because the only thing a tap offers there is the removal of the machine they want to use.

I make choosing an explicit mode carried by the launching intent. A boolean extra, EXTRA_PICK_MACHINE, turns it on, and it defaults to false. The screen is also registered under a route in the router, and intents built before this change carry no such extra, so every existing way of opening it keeps the unbind behaviour. The constant is public so that a caller which builds its own intent, or which goes through the router, can set the same extra. newPickIntent covers the ordinary case.

The timing of the mode check matters. The adapter and its click callback are built while the activity is being constructed, and at that point the intent is not attached yet. Storing the mode in a property initialised next to the adapter would therefore read a missing intent. isPickMode reads the extra on each call instead, and its only call is inside the tap callback. This is the same reasoning the existing comment gives for carPortViewModel, so I extend that comment to cover the intent. It also means that a recreated activity keeps its mode, because the system hands it the same intent again, and no saved state is needed.

In the callback, the mode check comes after the null check and the toInt() conversion, and before the dialog is built. In pick mode it calls returnPickedMachine and returns from onCarPortClick, so the dialog is never created and the unbind path cannot be reached from that tap. In the normal mode, control falls through to the same CustomDialog.Builder call as before. I considered adding a third button to the dialog, but that would still show a removal question to someone who only wants to choose, and it would change the screen for everyone.

returnPickedMachine puts the id into a fresh Intent, sets RESULT_OK and finishes. If the user leaves without tapping a row, no result is set, and the platform reports RESULT_CANCELED with no data. I return only the id, because that is the value the callback already relies on to identify a row. Handing back the whole model would tie the result to that class, and I would first have to check that it can travel in an Intent.

Reading the result deserves a helper because of the default value. getIntExtra needs a fallback, and any fallback could be mistaken for a real id. pickedMachineId first checks hasExtra and returns null when the extra is absent or the data itself is null, so a caller can tell "nothing chosen" from id 0. The fallback 0 passed to getIntExtra is never what a caller sees for a missing extra.

Take a row whose id converts to 7. Under the present lines a tap shows the removal dialog, whatever the launching intent contains. With the new lines and an ordinary intent, isPickMode gives false and the same dialog appears for machine 7. With an intent from newPickIntent, isPickMode gives true, the screen closes with RESULT_OK, and pickedMachineId on the returned data gives 7. If the user goes back instead, the data is null and pickedMachineId(null) gives null.

A row with a null id is still ignored. The let block is skipped in both modes, so in pick mode the screen stays open and reports nothing, which is better than returning an invented id. I reword the comment there, since it speaks only of the dialog. The header comment also needs a sentence, because a tap no longer always asks for confirmation.

A test should pin down both modes with the same row. With a plain intent, a tap must show the dialog and leave the activity open. With a pick intent, it must finish with RESULT_OK and the right id, show no dialog and make no deleteMachine call. A row with a null id should do nothing in either mode. pickedMachineId is worth checking on its own with null data, with an intent that lacks the extra, and with a stored id of 0, since that last case is the one a plain default would get wrong.

@@ -3,10 +3,13 @@
  * AddCarActivity. The list is reloaded from MachineListViewModel in every onStart, so coming back
  * from AddCarActivity refreshes it. Each machineList emission replaces the adapter's models.
  * Tapping a row asks for confirmation and then calls deleteMachine with that row's id.
+ * When opened with newPickIntent, tapping a row returns its id to the caller instead, and nothing
+ * is unbound.
  */
 package com.quavibex.user.machine.activity
 
 import app.machine.adapter.CarPortAdapter
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,14 +31,19 @@
 class CarPortActivity : BaseActivity() {
     /**
      * Built when the activity is constructed, before carPortViewModel is set. The click callback
-     * reads the view model only at tap time, so this order works.
+     * reads the view model and the intent only at tap time, so this order works.
      */
     private val adapter: CarPortAdapter =
         CarPortAdapter(object : CarPortAdapter.CarPortClickListener {
             override fun onCarPortClick(item: CarPortMachineModel) {
-                // A row with a null id shows no dialog.
+                // A row with a null id shows no dialog and cannot be picked.
                 item.id?.let {
                     val machineId = it.toInt()
+                    if (isPickMode()) {
+                        // The caller only wants a choice, so unbinding is not offered.
+                        returnPickedMachine(machineId)
+                        return
+                    }
                     CustomDialog.Builder(this@CarPortActivity)
                         .setTitle("系统提示")
                         .setMessage("确定移除绑定农机？")
@@ -74,6 +82,21 @@
             val intent = Intent(this@CarPortActivity, AddCarActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Whether the caller opened this screen to choose a machine. Read from the intent on each call,
+     * because the intent is not attached yet when the adapter is built.
+     */
+    private fun isPickMode(): Boolean = intent.getBooleanExtra(EXTRA_PICK_MACHINE, false)
+
+    /**
+     * Hands the chosen machine's id back to the caller and closes the screen. Leaving in any other
+     * way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun returnPickedMachine(machineId: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_MACHINE_ID, machineId))
+        finish()
     }
 
     private fun observeViewModel() {
@@ -116,4 +139,27 @@
         // screen becomes visible.
         carPortViewModel.loadMachines()
     }
+
+    companion object {
+        /** Boolean extra. When true, tapping a row returns its id instead of offering to unbind. */
+        const val EXTRA_PICK_MACHINE = "pick_machine"
+
+        /** Int extra of the result: the id of the machine the user chose. */
+        const val EXTRA_PICKED_MACHINE_ID = "picked_machine_id"
+
+        /**
+         * Intent that opens the list for choosing one machine. Start it for a result and read the
+         * returned data with pickedMachineId.
+         */
+        fun newPickIntent(context: Context): Intent =
+            Intent(context, CarPortActivity::class.java)
+                .putExtra(EXTRA_PICK_MACHINE, true)
+
+        /**
+         * The chosen machine's id, or null if the user left without choosing.
+         */
+        fun pickedMachineId(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_PICKED_MACHINE_ID) }
+                ?.getIntExtra(EXTRA_PICKED_MACHINE_ID, 0)
+    }
 }
